The confirm button on the tournament export confirmation screen accepts every tap. A second tap while the export is still running sends the deck list again. A tap after the button has turned green sends it once more. If the error feedback fails to build, nothing is reported and the button stays in whatever state it was in.

The screen should submit the list at most once per successful export. Taps during a submission, while an error is on screen, or after success should do nothing. After any failure, including a failure of the error feedback itself, it should be possible to try again.

Today the click listener on the confirm button does two things. It starts the button's loading morph and animates its bottom margin to 12. Then it calls `tournamentManager.persistDeckByPlayerKey`, passing the card list read from the deck database, `tournamentListener` and the saved `QR_CODE` preference. Nothing in the listener checks whether a submission is already under way or has already succeeded. Each tap therefore queries the database again and hands another request to the tournament manager.

The listener's two callbacks change only the look of the button. `onFinished` runs `AnimUtils.buttonDoneAnimation` with green and a check mark, and the comment there says the button stays in that state. "Stays" is only visual: the click listener is still attached. `onError` turns the button red, shows a snackbar, and reverts the button in the snackbar's `onDismissed`. The whole error path sits inside a try whose catch block is empty. If anything in it throws, the snackbar is never shown, `onDismissed` never fires, and the button is never reverted.

Here are two concrete cases under the present lines. A user taps confirm twice in quick succession. `persistDeckByPlayerKey` is called twice with the same list and QR code, and both `onFinished` and `onError` may run twice, each time re-animating the button. A user whose export succeeded taps the green button. Another request goes out, and its result re-animates a button the user already read as finished.

What I want is a small state machine owned by the fragment. A submission is idle, in flight, or finished. I add three int constants next to `DISPLAY_HTML`, named `STATE_IDLE`, `STATE_SUBMITTING` and `STATE_SUBMITTED`, plus a `submissionState` field starting at idle. The click listener returns at once unless the state is idle. Otherwise it moves the state to submitting before touching the button or the manager. `onFinished` sets the state to submitted before it plays the green animation, so the screen stays locked even if that animation throws.

The error path goes back to idle, but only once the button has visibly returned to normal. While the red button and snackbar are on screen the state stays submitting, so a tap then is ignored. That tap would otherwise start a loading morph on top of a pending revert. The revert logic currently lives inline in `onDismissed`: `revertAnimation` followed by the bottom-margin animation back to 0. I move it into a private `resetConfirmButton` method that first sets the state to idle and then runs the same two calls. `onDismissed` calls that method, so the visible behaviour after a dismissed snackbar is unchanged.

The empty catch block is where the silent lock-up would come from. With a state guard in place, swallowing the exception would leave the state at submitting forever, and the user could never retry. The catch now calls `resetConfirmButton`. Because the state is set before the animations run, the screen unlocks even if the reset animation itself throws. That inner call is wrapped in its own try with an ignored catch, because the outer failure may well be the same cause. A missing activity, for example, would make `getActivity().getApplicationContext()` fail again, and an exception escaping a listener callback is worse than a button left looking odd. No snackbar is shown in that case, same as today.

I considered two alternatives. One is `setEnabled(false)` on the button: it keeps a second tap from reaching the listener. But the button is a `CircularProgressButton` driven by morph animations, and I do not want to guess how its enabled state interacts with `startAnimation`, `revertAnimation` and the done animation. A plain int checked in the one listener that triggers submission is easier to follow and cannot change how the button looks. The other option is detaching the click listener after the first tap and reattaching it on error. That spreads the same decision over more places and is easier to get wrong than one comparison at the top of `onClick`.

The state lives in the fragment instance, not in the argument bundle or saved instance state. If the framework recreates the fragment, the new instance starts idle, just as today's fresh instance shows an idle button. Keeping a submitted state across recreation would require restoring the green done look without a loading phase first. It is also unclear how `AnimUtils.buttonDoneAnimation` behaves on a button that never started loading, so I leave recreation alone. A request in flight during recreation will probably report to the old instance's listener. That is also unchanged.

Callbacks from the tournament manager most likely arrive on the main thread, since they already animate views and show a snackbar directly. The click listener certainly runs there. So a plain int field is enough, with no synchronisation. I still set the state before calling the manager, so even a synchronous callback inside `persistDeckByPlayerKey` sees a consistent order. For example, an immediate network error would move submitting to idle or leave it at submitting, never the reverse. If the database query or the manager call throws synchronously, the state stays at submitting. Today that exception would escape the click handler just the same, so I am not adding handling for it.

With the new lines, the double tap gives exactly one `persistDeckByPlayerKey` call. The second tap sees submitting and returns before any animation. The tap on the green button sees submitted and does nothing. Take an error whose `toString()` equals `Constants.GENERAL_ERROR`: the button turns red, `error_general` is shown, taps during the snackbar are ignored, and on dismissal the button reverts with its margin back to 0. The next tap then submits again. The message mapping for `GENERAL_ERROR`, `NETWORK_ERROR` and other objects stays as it is.

Three comments become false and need fixing. The class header describes the button flow and should say which clicks are ignored, and that the button also resets when the error feedback itself fails. The comment at the top of `onError` says a failure just drops the feedback. The `onFinished` comment should say why the green state is final. The comment in `onDismissed` that explained the margin values moves into the new method.

A test should pin down three things. Two `performClick` calls on the confirm button before any callback produce one submission. A click after `onFinished` produces none. After `onError` and dismissal of the snackbar, a click submits again. A further case worth covering makes the error feedback throw, for instance by running `onError` with no view carrying `cl_export_tournament` in the activity. A later click should still be accepted. Callers only create the screen through `newInstance` and wait for it to be shown, so nothing about how the fragment is created or displayed changes.

@@ -5,7 +5,9 @@
  * RemoteConfigDeckType objects and passed to the deck database query. The confirm button switches
  * into its loading animation on click. tournamentListener then marks it green with a check on
  * success, or red with a cross plus a snackbar on error. After an error, the button is reverted
- * once the snackbar is dismissed.
+ * once the snackbar is dismissed, or at once if the error feedback cannot be shown. Clicks while
+ * a submission is in flight, while the error is on screen, or after a successful submission are
+ * ignored, so the card list is sent at most once per successful export.
  */
 package pt.ixvilix.cardscanner.fragments;
 
@@ -50,11 +52,22 @@
      */
     private static final String DISPLAY_HTML = "displayHtml";
 
+    /**
+     * Submission states of the confirm button. Only an idle button submits; a submitting one
+     * waits for the result (and, after an error, for the snackbar to go away); a submitted one
+     * has already sent the list successfully.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_SUBMITTED = 2;
+
     private WebView webview;
     private String displayHtml;
     private Toolbar toolbar;
     private MaterialProgressBar progressBar;
     private CircularProgressButton btnQrValidate;
+
+    private int submissionState = STATE_IDLE;
 
     private List<RemoteConfigDeckType> remoteConfigDeckTypeList;
 
@@ -171,12 +184,25 @@
         }
     }
 
+    /**
+     * Makes the confirm button clickable again: reverts it from its result state and animates its
+     * bottom margin back to 0, undoing the 12 set on click. The state is reset first, so a later
+     * click is accepted even if the animations fail.
+     */
+    private void resetConfirmButton() {
+        submissionState = STATE_IDLE;
+
+        btnQrValidate.revertAnimation();
+        btnQrValidate.startAnimation(AnimUtils.bottomMarginWithAnimation(getActivity().getApplicationContext(), 0, btnQrValidate,100));
+    }
+
     private final TournamentListener tournamentListener = new TournamentListener() {
         @Override
         public void onError(Object o) {
 
             // The error feedback is wrapped so that any exception thrown while building it is
-            // dropped, and no snackbar appears.
+            // dropped, and no snackbar appears; the button is then reset straight away so the
+            // export can still be retried.
             try {
                 AnimUtils.buttonDoneAnimation(getActivity(), btnQrValidate, R.color.material_red, R.drawable.ic_close_white_48dp);
 
@@ -198,10 +224,9 @@
                 Snackbar.Callback callback = new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
-                        // Reverts the button from its red result state and animates its bottom
-                        // margin back to 0, undoing the 12 set on click.
-                        btnQrValidate.revertAnimation();
-                        btnQrValidate.startAnimation(AnimUtils.bottomMarginWithAnimation(getActivity().getApplicationContext(), 0, btnQrValidate,100));
+                        // Reverts the button from its red result state so the export can be
+                        // tried again.
+                        resetConfirmButton();
                     }
 
                     @Override
@@ -214,13 +239,20 @@
                 snackbar.show();
 
             } catch (Exception e) {
-
+                // No snackbar will call back, so the button is reset here; otherwise the screen
+                // would stay locked with no way to retry.
+                try {
+                    resetConfirmButton();
+                } catch (Exception ignored) {
+                }
             }
         }
 
         @Override
         public void onFinished(Object o) {
-            // On success the button stays in its green done state and is not reverted.
+            // On success the button stays in its green done state and is not reverted; further
+            // clicks are ignored so the same list is not sent twice.
+            submissionState = STATE_SUBMITTED;
             AnimUtils.buttonDoneAnimation(getActivity(), btnQrValidate, R.color.material_green, R.drawable.ic_done_white_48dp);
         }
     };
@@ -228,6 +260,14 @@
     private final View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // Only an idle button submits; a click during a submission, while an error is shown
+            // or after success would send the card list again.
+            if (submissionState != STATE_IDLE) {
+                return;
+            }
+
+            submissionState = STATE_SUBMITTING;
 
             // The first call starts the button's loading morph; the second animates its bottom
             // margin to 12.
